In overlay edit mode, dragging controls with more than one finger is unreliable. A second finger that lands on a dpad already being dragged grabs it again, unlike buttons and sticks. Meanwhile, a stick ignores a second finger entirely, both on press and on release. A dpad or stick grab should behave like a button grab, so layouts can be edited predictably.

In `handleEditTouch`, each control type has its own loop with its own "active" field, and every press is meant to grab a control only when nothing of that type is being dragged. The button loop does this correctly with `activeButton == null`. The dpad loop copies that guard without changing the variable, so it also tests `activeButton == null` and never checks `activeDpad`. Take a finger already dragging the dpad and a second finger that comes down on the same dpad. The press arrives as `ACTION_POINTER_DOWN`, `activeButton` is still null, and the bounds contain the point. So `activeDpad` is assigned again and `onConfigureTouch(event)` runs a second time in the middle of a drag. With several dpads, a second press also quietly replaces the dragged one, and that one's position is never saved. Checking `activeDpad == null` gives the dpad the same one-at-a-time rule the other two loops have.

The joystick loop has a different flaw. It switches on `event.getAction()` directly, while the other two loops mask it with `MotionEvent.ACTION_MASK`. For a secondary pointer the raw action carries the pointer index in its upper bits. A second finger going down gives 0x0105 rather than 5 (`ACTION_POINTER_DOWN`), and lifting it gives 0x0106 rather than 6. Neither matches a case label, so a stick can never be picked up by a second finger. A second finger lifting also never ends a stick drag. Only events with index 0, including plain `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`, work today. Masking the action the same way as the neighbouring loops fixes the press and release cases. `ACTION_MOVE` is unaffected because it never carries an index.

While touching the stick's release case, I also make it compare `activeStick == joystick` instead of `activeStick != null`, as the button and dpad release cases already do. The saved values are the same either way, since the save always reads `activeStick`'s own bounds and id and then clears the field. But tying the save to the iteration of the dragged stick keeps the three release paths identical and makes the loop clearer. Only one save can happen per release in both versions.

I could instead add a single shared "one control of any type" guard across all three loops. That would change which combinations of controls can be grabbed together, and nothing in the task asks for that. So I keep the per-type rule the code already follows and only correct the two places that depart from it. The `MOVE` early returns and the coordinates taken from `getActionIndex()` stay as they are.

A test should cover three things. A second `ACTION_POINTER_DOWN` on an already active dpad must leave it active without a second `onConfigureTouch` call. An `ACTION_POINTER_DOWN` with pointer index 1 inside a stick's bounds must make that stick active. The following `ACTION_POINTER_UP` with index 1 must then save the stick's position and clear it. A single-finger drag of each control type should still save exactly once on `ACTION_UP`.

@@ -89,7 +89,7 @@
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_POINTER_DOWN:
-					if (activeButton == null && dpad.getBounds().contains(x, y)) {
+					if (activeDpad == null && dpad.getBounds().contains(x, y)) {
 						activeDpad = dpad;
 						activeDpad.onConfigureTouch(event);
 					}
@@ -114,7 +114,8 @@
 		}
 
 		for (final InputOverlayDrawableJoystick joystick : sticks) {
-			switch (event.getAction()) {
+			// Masked like the other loops so secondary pointers (index > 0) are recognised.
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_POINTER_DOWN:
 					if (activeStick == null &&
@@ -125,7 +126,7 @@
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_POINTER_UP:
-					if (activeStick != null) {
+					if (activeStick == joystick) {
 						saveControlPosition(activeStick.getId(), activeStick.getBounds().left,
 								activeStick.getBounds().top, orientation);
 						activeStick = null;
